When this home-screen layout comes up without its app icons, nothing in the log says why. A missing list, a list that is too short and a background load that is still running all look the same on screen. Please make the icon path traceable: which list the grid is built from, how many entries it holds, whether the stored list or a fresh scan supplied them and how long each took, and a clear warning when the grid is left out. Log counts and timings only, no app names. What appears on screen must stay as it is.

The icon panel is the main content of this layout, and it can be absent without leaving a trace. `addIconGrid` starts with a guard that returns when the list is null or holds fewer than 12 entries. That guard is right, because the method reads indices 0 to 11, but it is silent. A user sees a home screen with no icons in the middle, and a maintainer with a log capture has nothing to start from.

Several different situations end in that same return. In preview, `buildContent` passes the list captured by `setConfig`, which can be null if nothing had been loaded by then. On the live screen it passes `LauncherState.apps` when that has entries, and otherwise starts `AppLoadTask`, after which the grid is built. So a blank panel can mean an early preview, a slow load still in progress, or a load that finished with too few apps. The log should let me tell these apart.

The least obvious case sits in the background load. It takes the stored list first and runs `AppLoader` only if that list is null or has no entries. Suppose the database returns 5 entries. The size check is false, so `loadApps` never runs, `LauncherState.apps` holds 5 entries, and the guard then drops the grid because 5 is below 12. Nothing fails, nothing throws, and the panel stays empty. I do not want to change that policy here, since it would alter what is shown and deserves its own decision, but it has to be visible in the log.

With the new lines, that input gives a debug message with the stored count of 5 and the time the read took, then a message that the stored list is used and `AppLoader` is not run, and finally the warning "Icon grid skipped: count=5, needed=12". Read together, these three explain the blank panel. For a null stored list and a scan that finds 40 apps, the log shows count=null, the start of the scan, its count of 40 with its duration, and then the message that the grid is being added. Today both inputs produce no output from these lines at all.

I put the messages at the decision points and not only in the guard. A single warning in the guard would be smaller, but it would report a count without saying where the list came from, and it would say nothing while a load is still running. `buildContent` is where the source is chosen, so it reports preview, background load or ready list. The load itself is where the stored list and the scan part ways, so it reports those two steps.

Levels follow how much attention each event deserves. Skipping the grid is a warning, since the layout loses its icons. Starting a background load and running the scan are info, because they are legitimate but explain a delay. The ordinary paths are debug. The two timings use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and I measure the database read and the scan separately so that a slow start can be pinned on one of them.

Logging must not introduce a failure of its own. The list may be null exactly where the message matters most, so calling `size()` in the message would be a mistake; a small private helper, `countOf`, returns "null" or the number. I keep null and 0 distinct because they point to different causes. The skip warning also leaves out `config`: today a call with a short list returns before `config` is read, and a message that touched it could throw where the present code returns quietly. The message for the successful case does include the configured width and height, which is safe because the very next statements read them anyway.

The number 12 now appears in both the comparison and the message, so I give it a name, `GRID_APP_COUNT`. That way the text cannot drift from the condition. The comparison itself stays the same: 11 entries still add no icons, 12 still do. The comment above `addIconGrid` says that a short list adds no icons, and I extend it to mention the warning.

Only counts, sizes and durations go into the log. Names of installed apps are personal information and would add little here, since the question is almost always how many entries there are and where they came from. The volume is small too, a handful of messages for each time the layout is built and nothing per icon, so I see no need for a switch to turn it off.

A test should pin down that null, an empty list and 11 entries each add no panel and give one warning with the right count, and that 12 entries add the panel without that warning. For the load, it is worth checking that a stored list of 5 still does not trigger `loadApps`, while null and empty still do. That confirms the messages describe the decisions without influencing them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,12 @@
 import app.wallpaper.WaveMath;
 
 public final class SideListTheme6 extends ThemeBase {
+    private static final String TAG = "SideListTheme6";
+    /**
+     * Number of entries addIconGrid places; a shorter list produces no grid at all.
+     */
+    private static final int GRID_APP_COUNT = 12;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -296,14 +304,19 @@
         }
         // Preview uses the list captured in setConfig. Live uses LauncherState.apps, or loads it
         // in the background when it is null or empty and builds the grid once that finishes.
-        if(config.isPreview)
+        if(config.isPreview) {
+            Log.d(TAG, "Preview uses the list captured in setConfig: count=" + countOf(apps));
             addIconGrid(apps);
-        else {
+        } else {
             if(LauncherState.apps == null || LauncherState.apps.size() == 0) {
+                Log.i(TAG, "App list not ready, loading in background: count="
+                        + countOf(LauncherState.apps));
                 // Runs on the thread pool so this load does not wait behind other tasks on the
                 // serial default executor.
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                Log.d(TAG, "Live screen uses the loaded list: count="
+                        + countOf(LauncherState.apps));
                 addIconGrid(LauncherState.apps);
             }
         }
@@ -311,11 +324,26 @@
     }
 
     /**
-     * Reads indices 0 to 11, so a null list or one with fewer than 12 entries adds no icons. The
-     * bottom row shows entries 0, 1, 2 and the top row shows 10, 11, 9.
+     * List size for log messages. A missing list is reported as "null" so that it can be told
+     * apart from an empty one.
+     */
+    private static String countOf(List<ListEntry> apps) {
+        return apps == null ? "null" : String.valueOf(apps.size());
+    }
+
+    /**
+     * Reads indices 0 to 11, so a null list or one with fewer than 12 entries adds no icons and
+     * logs a warning. The bottom row shows entries 0, 1, 2 and the top row shows 10, 11, 9.
      */
     public void addIconGrid(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 12) return;
+        if (apps == null || apps.size() < GRID_APP_COUNT) {
+            // config is left out of this message because it may not be set on this path.
+            Log.w(TAG, "Icon grid skipped: count=" + countOf(apps)
+                    + ", needed=" + GRID_APP_COUNT);
+            return;
+        }
+        Log.d(TAG, "Adding icon grid: count=" + countOf(apps)
+                + ", size=" + config.width + "x" + config.height);
         // For 1080 by 1920 the panel is 756 by 1056 px and margin is 756 * 7 / 100 = 52 px.
         int panelWidth = config.width * 70/100;
         int panelHeight = config.height * 55/100;
@@ -449,10 +477,20 @@
         protected String doInBackground(String... params) {
             // The stored list is tried first; AppLoader.loadApps runs only if that list is null or
             // empty.
+            long storedStart = SystemClock.elapsedRealtime();
             LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            Log.d(TAG, "Stored app list read: count=" + countOf(LauncherState.apps)
+                    + ", took " + (SystemClock.elapsedRealtime() - storedStart) + " ms");
             if(LauncherState.apps == null || LauncherState.apps.size() <= 0 ) {
+                Log.i(TAG, "No stored apps, running AppLoader");
+                long scanStart = SystemClock.elapsedRealtime();
                 AppLoader catalog = new AppLoader();
                 LauncherState.apps = catalog.loadApps(context, listener);
+                Log.i(TAG, "AppLoader finished: count=" + countOf(LauncherState.apps)
+                        + ", took " + (SystemClock.elapsedRealtime() - scanStart) + " ms");
+            } else {
+                // A stored list that is too short for the grid also ends up here.
+                Log.d(TAG, "Using stored app list, AppLoader not run");
             }
             return null;
         }
